The push platform that logout and mute talk to is fixed: both actions build a stand-in Site whose alias is one hard-coded address, written out twice, once in each action. A build or test setup that points at a different push platform cannot do so without editing both places, and the two copies can drift apart. The presenter should let its owner choose the push platform address, falling back to today's address when nothing or a blank value is given. Actions that are already scheduled should keep the address they started with.

Two actions in this presenter reach a push platform as well as the site itself. Logout calls the site's logout API and then a push-cancel API. Mute calls a mute API. In both cases the code builds a second Site by hand: row id 0, the literal "http://push.example/push-platform/" as alias, and the real site's public key, name, site id and API address. Logout also copies the extra config onto it. The comment above the logout block calls that literal "the fixed push URL". That is accurate, and it is the gap: nothing outside the file can change it.

I see two costs. The first is flexibility. A staging build, a test against a local push service, or a deployment with its own push platform all need a different address, and today that means editing source. The second is duplication. The same six setter calls and the same literal sit in two methods. If someone changes the address in one place and forgets the other, logout cancels push on one platform while mute talks to another, and nothing would show it.

The option I want lives on the presenter. It is a plain setter and getter for the push platform address, backed by a field that starts at today's value. I also want a public constant that holds the default, so callers and tests can name the built-in address without copying it. I am not adding a constructor argument. The presenter is probably created with its no-arg constructor, and BasePresenter's own constructors still need checking. A setter keeps every existing way of creating the presenter working unchanged.

The setter trims the value. A null or blank value puts the default back rather than being stored. A blank alias would leave the push site with no usable address, and the push calls would fail in a way that looks like a network problem. Treating blank as "use the default" also gives callers a simple way to undo an earlier override. I am deliberately not checking the scheme or adding a trailing slash. The alias is probably read somewhere inside SiteApiClient when it builds the push client, and I do not want to guess its format rules here. Whatever the caller passes, minus surrounding whitespace, is what ends up on the push site.

Timing matters because both actions run on ApiTaskRunner. If executeTask read the field directly, a caller could schedule a logout, change the address, and the logout would then cancel push against the new platform. That is surprising, and it would differ from the mute that was scheduled just before it. So loginOutSite and setSiteSoundOff each read the field into a final local on the calling thread, before handing the task to ApiTaskRunner. The anonymous task captures that local the same way it already captures site and isSoundOff. The field is volatile as well, so a value set on one thread is seen by the next scheduling call on another.

To remove the duplication, one private static helper builds the push site from the real site, the chosen address, and a flag that says whether to copy extra config. The flag is needed because the two call sites really do differ. Logout sets extra config on the push site. Mute does not, and passes site.getExtraConfig() as an argument to siteMute instead. I keep that difference exactly. The helper calls the setters in the same order as both existing blocks: row id, then extra config when asked for, then alias, public key, name, site id and API address. For the mute path that order is the same as today because the extra-config step is skipped.

I considered folding the extra-config difference away by always copying it. That would change what mute sends through its client, and the server may rely on the present shape, so I am not doing it. I also considered leaving the two blocks inline and only replacing the literal with the field. That fixes the configuration gap but leaves the drift risk, and every future change to how the push site is built would still have to be made twice.

Now some examples with concrete values. With no setter call, logout builds a push site whose alias is "http://push.example/push-platform/", both today and after the change, because the field starts at DEFAULT_PUSH_PLATFORM_ALIAS and that constant holds the same literal. The logout and cancel calls, the finish flags and the SiteTaskRepository.save condition are unaffected. If a caller passes an address with a leading and a trailing space, the stored value is the address without them, and the next logout and mute both use it. If a caller then passes "   " or null, getPushPlatformAlias() returns the default literal again, and so does the next push site.

Next, the scheduling case. Suppose a caller sets address A, calls loginOutSite, and then sets address B before the task runs. Today no choice exists, so both would use the fixed literal. With the change, the logout task uses A, because pushAlias was read before execute. A mute scheduled after the switch uses B. This is the behaviour I want tests to pin down.

There is one edge I am leaving alone. The pending logout record written by SiteTaskRepository.save stores only the site and the two finish flags, not the push address. Whatever code retries an unfinished push cancel later probably builds its own push site and will not see an override made here. Changing that record would change stored data that other code reads, which is out of scope. The default path still matches the retry path, because the default is the same address as before.

Comments need updating. The file header says logout and mute build a second Site copying the real site's identity and address. It should now say that the push platform address is carried as the alias, defaults to the built-in one, and can be replaced per presenter. The logout comment's "the fixed push URL as alias" becomes the address captured when logout was scheduled. The mute comment said the push site is "built like the push site used at logout, except that extra config is not set". That stays true, but it now describes the helper call with the flag set to false.

Callers see two new public members and one new public constant, and nothing else. The existing methods keep their signatures, their view callbacks and their results. loginOutSite still reports nothing to the view, and setSiteSoundOff still reports only success or failure.

For tests, I would check four things. The getter returns the default on a fresh presenter. Blank and null restore the default after an override. Surrounding whitespace is trimmed. A value captured at scheduling time survives a later setter call. A test of the helper through the public actions would need a fake SiteApiClient to observe the alias and extra config on the push site. If that is not practical, making the helper package-private for tests is a later decision. For now I keep it private.

No new imports are needed. The helper uses only Site and its setters, which the file already calls in exactly this form. The new field uses only String methods from the standard library.

@@ -3,7 +3,9 @@
  * image file, and muting the site's notifications. Each action runs on ApiTaskRunner and calls the
  * site's API in executeTask; the others report to the attached view from onSuccess or onFailure,
  * while logout reports nothing. Logout and mute also talk to a push platform by building a second
- * Site object that copies the real site's identity and address, and logout stores a pending task
+ * Site object that copies the real site's identity and address and carries the push platform
+ * address as its alias; that address defaults to the built-in one, can be replaced per presenter,
+ * and is read when an action is scheduled. Logout stores a pending task
  * when either of its two calls got no response. Profile changes are written to the local user
  * table before the view hears of them.
  */
@@ -33,8 +35,37 @@
 public class DuckSiteContentPresenter extends BasePresenter<DuckSiteContentContract.View>
         implements DuckSiteContentContract.Presenter {
 
+    /**
+     * Push platform address used as the alias of the push site when no other one is set.
+     */
+    public static final String DEFAULT_PUSH_PLATFORM_ALIAS = "http://push.example/push-platform/";
+
+    // Read on the calling thread when logout or mute is scheduled, so a later change does not
+    // affect tasks that are already queued.
+    private volatile String pushPlatformAlias = DEFAULT_PUSH_PLATFORM_ALIAS;
+
+    /**
+     * Sets the push platform address used by logout and mute of this presenter. A null or blank
+     * value restores the default; surrounding whitespace is dropped.
+     */
+    public void setPushPlatformAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            pushPlatformAlias = DEFAULT_PUSH_PLATFORM_ALIAS;
+        } else {
+            pushPlatformAlias = alias.trim();
+        }
+    }
+
+    /**
+     * Returns the push platform address that the next logout or mute will use.
+     */
+    public String getPushPlatformAlias() {
+        return pushPlatformAlias;
+    }
+
     @Override
     public void loginOutSite(final Site site) {
+        final String pushAlias = pushPlatformAlias;
         ApiTaskRunner.execute("api.site.logout", new ApiTaskRunner.ApiTask<Void, Void, ApiResult<ApiSiteLogout.ApiSiteLogoutResponse>>() {
 
             @Override
@@ -44,18 +75,11 @@
                 SiteManager.disableSite(site);
 
                 ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> result = SiteApiClient.create(site).getSiteApi().logout();
-                // A separate Site describes the push platform: row id 0, the fixed push URL as
-                // alias, and the real site's id, public key, name, extra config and API address;
-                // the cancel request goes through a client built from this object rather than from
-                // the site itself.
-                Site pushSite = new Site();
-                pushSite.setRowId(0l);
-                pushSite.setExtraConfig(site.getExtraConfig());
-                pushSite.setAlias("http://push.example/push-platform/");
-                pushSite.setSiteIdPubkBase64(site.getSiteIdPubkBase642());
-                pushSite.setName(site.getName2());
-                pushSite.setSiteId(site.getSiteId());
-                pushSite.setServerAddressForApi(site.getServerAddressForApi2());
+                // A separate Site describes the push platform: row id 0, the push platform address
+                // captured when logout was scheduled as alias, and the real site's id, public key,
+                // name, extra config and API address; the cancel request goes through a client
+                // built from this object rather than from the site itself.
+                Site pushSite = buildPushSite(site, pushAlias, true);
                 ApiResult<ApiPushCancel.ApiPushCancelResponse> pushCancelresult = SiteApiClient.create(pushSite).getPushApi().cancelPush();
                 // 把退出登录的结果进行持久化
                 boolean siteLogOutFinish = null != result.getResponse() ? true : false;
@@ -176,19 +200,14 @@
 
     @Override
     public void setSiteSoundOff(final Site site, final boolean isSoundOff) {
+        final String pushAlias = pushPlatformAlias;
         ApiTaskRunner.execute("api.site.mute", new ApiTaskRunner.ApiTask<Void, Void, ApiSiteMute.ApiSiteMuteResponse>() {
             @Override
             protected ApiSiteMute.ApiSiteMuteResponse executeTask(Void... voids) {
-                // Built like the push site used at logout, except that extra config is not set on
-                // it; it goes instead as an argument to siteMute, together with the site id and
-                // the mute flag.
-                Site pushSite = new Site();
-                pushSite.setRowId(0l);
-                pushSite.setAlias("http://push.example/push-platform/");
-                pushSite.setSiteIdPubkBase64(site.getSiteIdPubkBase642());
-                pushSite.setName(site.getName2());
-                pushSite.setSiteId(site.getSiteId());
-                pushSite.setServerAddressForApi(site.getServerAddressForApi2());
+                // Built like the push site used at logout, with the address captured when mute was
+                // scheduled, except that extra config is not set on it; it goes instead as an
+                // argument to siteMute, together with the site id and the mute flag.
+                Site pushSite = buildPushSite(site, pushAlias, false);
                 ApiSiteMute.ApiSiteMuteResponse response = SiteApiClient.create(pushSite).getSiteApi().siteMute(pushSite.getSiteId(), site.getExtraConfig(), isSoundOff);
                 return response;
             }
@@ -209,4 +228,23 @@
             }
         });
     }
+
+    /**
+     * Builds the Site that stands for the push platform: row id 0, the given push platform address
+     * as alias, and the real site's public key, name, id and API address. Extra config is copied
+     * only when asked for, since mute passes it as an argument instead.
+     */
+    private static Site buildPushSite(Site site, String pushAlias, boolean withExtraConfig) {
+        Site pushSite = new Site();
+        pushSite.setRowId(0l);
+        if (withExtraConfig) {
+            pushSite.setExtraConfig(site.getExtraConfig());
+        }
+        pushSite.setAlias(pushAlias);
+        pushSite.setSiteIdPubkBase64(site.getSiteIdPubkBase642());
+        pushSite.setName(site.getName2());
+        pushSite.setSiteId(site.getSiteId());
+        pushSite.setServerAddressForApi(site.getServerAddressForApi2());
+        return pushSite;
+    }
 }
